Reading the record locator out of reservation JSON today means decoding the entire Reservation, so every other required property must be present too. Callers need to learn just the locator cheaply, and still be able to decode the same reader in full afterwards.

The adapter reads a reservation only as a whole. The `options` table lists the property names, and the only public read is probably `fromJson`, which returns a complete `Reservation`. Code that wants only the locator, for example to match a payload against a booking it already holds, therefore pays for decoding travelers, flights and dates. It also depends on every other required property being valid. I want a read named `peekRecordLocator` that answers this one question.

I work on `reader.peekJson()` instead of the caller's reader, so the caller's position stays where it is and a full decode can follow. The existing `options` table would also work, but then the method would depend on the bare index of `recordLocator` and would move if the table changed. A one-name table, `recordLocatorOptions`, makes the match simply index 0. Its literal has to stay in step with the main table, so the comment on `toJson` about renaming a property has to mention it as well.

Most keys skipped here are perfectly valid properties. If the caller's reader rejects unknown names, the peeked reader probably inherits that setting, and `skipName` would then throw on the first such key. I turn the setting off on the peeked reader only. The method returns at the first locator it finds, which saves reading the rest, but if the key is repeated the first value wins, and the comment says so. A JSON null and an absent locator throw through `Util.unexpectedNull` and `Util.missingProperty`, so the result is never null.

Take `{"hasStoredValue":true,"recordLocator":"ABCDEF"}`. A full decode probably fails on this because other required properties are absent, whereas `peekRecordLocator` skips `hasStoredValue` and returns `ABCDEF`. For `{"hasStoredValue":true}` it reaches the closing brace and throws the missing-property error. Tests should pin down both inputs, an explicit null locator, a reader with `failOnUnknown` set, and a successful `fromJson` on the same reader after a peek.

@@ -47,6 +47,9 @@
         "eligibleForNativeSeat", "basicEconomyPNR", "eligibleForBoardingPass", "hasStoredValue",
         "ticketType"
     )
+
+    // The only name peekRecordLocator looks for; it must match the entry in the table above.
+    private val recordLocatorOptions: JsonReader.Options = JsonReader.Options.of("recordLocator")
 
     /**
      * This is the same String lookup as nullableStringAdapter below, so it does not refuse null by
@@ -285,9 +288,31 @@
     }
 
     /**
+     * Returns only the record locator of the JSON object that the reader is positioned at, without
+     * consuming anything, so fromJson can still read the same object afterwards. Other properties
+     * are not checked, and if the key appears twice, the first value is returned.
+     */
+    fun peekRecordLocator(reader: JsonReader): String {
+        val peeked = reader.peekJson()
+        // Valid properties are skipped below, so the peeked reader must not reject skipped keys.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.selectName(recordLocatorOptions) == 0) {
+                return stringAdapter.fromJson(peeked) ?: throw Util.unexpectedNull("recordLocator", "recordLocator", peeked)
+            }
+            peeked.skipName()
+            peeked.skipValue()
+        }
+        peeked.endObject()
+        throw Util.missingProperty("recordLocator", "recordLocator", peeked)
+    }
+
+    /**
      * Writes a Reservation as one JSON object in the same key order as the options table. Key
      * names are written out as literals here, so renaming a property means changing this method,
-     * the options table and the fromJson branch together.
+     * the options table and the fromJson branch together, plus recordLocatorOptions for
+     * recordLocator.
      */
     override fun toJson(writer: JsonWriter, value: Reservation?) {
         // A null Reservation is refused with a NullPointerException instead of being written as
